SwitchLambda declares its fields in a jumbled order that matches neither its constructor nor SliderImpl. The explanation of how the change flags are derived is also split and repeated between the `size` field doc and a comment inside `invoke`. Please tidy this up so the class reads in SliderImpl's argument order and explains the flag derivation once, without changing what `invoke` passes or what the constructor accepts.

The class holds ten captured arguments plus `size`, and `invoke` reruns `ControlsKt.SliderImpl` with them. The constructor's Javadoc says the arguments are stored in the order SliderImpl takes them, and the constructor and the call in `invoke` both follow that order. The field declarations do not. They start with `range`, `enabled` and `onValueChange`, and `width` comes last before `size`. A reader checking that each field reaches the right parameter has to jump back and forth, so the declaration order is the awkward part. Declaring the fields as width, onValueChange, colors, enabled, range, steps, onValueChangeFinished, interactionSource, startThumb, endThumb, size lines them up with the constructor and the call.

The flag logic is the second awkward spot. The Javadoc on `size` explains that `invoke` ORs in 0x1 and passes the result through `updateChangedFlags`. The comment inside `invoke` explains it again and adds that the incoming int is dropped. Both describe one expression, `updateChangedFlags(size | 1)`. I want that expression in one small private method, `changedFlags()`, with a single Javadoc holding the whole explanation: the 0x30 to 0x31 example, that the int handed to `invoke` plays no part, and the contrast with SliderLambda. The field doc then just points to that method. I keep the method private, so nothing outside the class gains a new name. I also leave every field name as it is, odd ones like `colors` for a Modifier and `width` for the value included. They are public, and other code may read them.

I considered precomputing the flags in the constructor into another field. That would change when `updateChangedFlags` runs and would add state, not remove duplication, so I keep the call inside `invoke`'s path, just as it is today. The line `((Number) changedObj).intValue();` stays too. It still casts its argument, so a non-Number would still fail as before. I put a short comment beside it that refers to `changedFlags()`.

Nothing a caller sees changes. The constructor signature and parameter order stay, so `SwitchLambda(value, onValueChange, modifier, enabled, floatRange, steps, supplier, interactionSource, observer, observer2, changed)` in ControlsKt still compiles and stores the same values. The public fields keep their names and types. Java field declaration order does not affect construction here, because every field is assigned explicitly in the constructor.

As an example, if the constructor receives a `size` of 0x30, the current `invoke` computes `updateChangedFlags(0x31)` and passes that as the last argument to SliderImpl. The new `invoke` calls `changedFlags()`, which returns `updateChangedFlags(0x30 | 1)`, the same 0x31 input, so SliderImpl gets identical flags. With `size` 0 it is `updateChangedFlags(1)` either way, whatever int is handed to `invoke`. A test should build a SwitchLambda with a known `size` and pin down that the flags reaching SliderImpl do not depend on the second argument to `invoke`, both before and after the tidy-up.

@@ -7,20 +7,17 @@
 import app.compose.controls.ControlsKt;
 
 public final class SwitchLambda implements kotlin.jvm.functions.Function2 {
+    public final float width;
+    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final androidx.compose.ui.Modifier colors;
+    public final boolean enabled;
     public final kotlin.ranges.ClosedFloatingPointRange range;
-    public final boolean enabled;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final int steps;
     public final kotlin.jvm.functions.Function0 onValueChangeFinished;
-    public final int steps;
-    public final androidx.compose.ui.Modifier colors;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final androidx.compose.runtime.internal.ComposableLambda startThumb;
     public final androidx.compose.runtime.internal.ComposableLambda endThumb;
-    public final float width;
-    /**
-     * Used only as change flags: invoke ORs in 0x1 and passes the result through
-     * updateChangedFlags, so a size of 0x30 becomes 0x31 before that call.
-     */
+    /** Used only as change flags; see {@link #changedFlags()}. */
     public final int size;
 
     /**
@@ -44,12 +41,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Read and dropped; the flags come from changedFlags().
         ((Number) changedObj).intValue();
-        // The int handed to invoke is read and dropped; the flags come from the stored size, so
-        // every rerun gives SliderImpl the same flags, unlike SliderLambda, which starts from a
-        // constant 1.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(size | 1);
-        ControlsKt.SliderImpl(width, onValueChange, colors, enabled, range, steps, onValueChangeFinished, interactionSource, startThumb, endThumb, composer, changed);
+        ControlsKt.SliderImpl(width, onValueChange, colors, enabled, range, steps, onValueChangeFinished, interactionSource, startThumb, endThumb, composer, changedFlags());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for SliderImpl: the stored size with 0x1 ORed in, passed through updateChangedFlags,
+     * so a size of 0x30 becomes 0x31 before that call. The int handed to invoke plays no part, so
+     * every rerun gives SliderImpl the same flags, unlike SliderLambda, which starts from a
+     * constant 1.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(size | 1);
+    }
 }
